In the question list, a latest reply that holds only a quotation gets an empty preview next to its visible reply icon, so the row looks broken. Show the quoted words, without the quote tags, in that case. Previews that already have text should stay as they are.

When the trimmed reply contains "[quote]", the row keeps only what follows the last "]". That suits the usual shape, a quotation followed by the writer's own words. It fails when nothing follows: the substring starts at the end of the string, tv_latest_reply gets an empty text, and iv_reply_content is still made visible. The user sees that a reply exists but not a word of it.

The reply does carry readable text in that case, so I prefer to fall back to it. Hiding the icon would be the other option, but it would claim there is no reply when there is one. I leave the existing rule in charge whenever it yields something, because changing how the end of the quotation is found would alter previews that work today. "[quote]abc[/quote]hello" therefore gives "hello" before and after, while "[quote]abc[/quote]" goes from an empty string to "abc".

Because the reply is trimmed first, the remainder is empty exactly when the reply ends in "]". This also catches a reply such as "[quote]abc[/quote]see [1]", which is blank today although the writer did add something. Swapping each quote tag for a space rather than for nothing keeps the two parts apart, so it becomes "abc see [1]". Words placed before a quotation survive in the same way. Only the plain opening and closing quote tags are replaced; any other bracketed markup inside the quotation would appear as typed. A reply of "[quote][/quote]" has no words at all and still previews as empty, which I accept.

The work sits in a small private helper, so the binding code stays short and ManageListView, which only constructs the adapter with a context and a tag, needs no change. A test should bind rows with the replies above and check the text of tv_latest_reply, including the "hello" case to pin down that ordinary quoted replies keep their preview.

@@ -95,9 +95,7 @@
                 String lasteReply = faq.getLasteReply().trim();
                 // 可能有引用
                 if (lasteReply.contains("[quote]")) {
-                    // Keeps only the text after the last ']'. For example,
-                    // "[quote]abc[/quote]hello" becomes "hello".
-                    lasteReply = lasteReply.substring(lasteReply.lastIndexOf("]") + 1);
+                    lasteReply = getQuotedReplyPreview(lasteReply);
                 }
                 viewHolder.tv_latest_reply.setText(lasteReply);
                 viewHolder.iv_reply_content.setVisibility(View.VISIBLE);
@@ -118,4 +116,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the preview text for a trimmed reply that contains a quote. Keeps only the text after
+     * the last ']', so "[quote]abc[/quote]hello" becomes "hello". When nothing follows it, the
+     * whole reply is shown without its quote tags, so "[quote]abc[/quote]" becomes "abc".
+     */
+    private String getQuotedReplyPreview(String reply) {
+        String ownText = reply.substring(reply.lastIndexOf("]") + 1);
+        if (!ownText.equals("")) {
+            return ownText;
+        }
+        // Spaces keep the quoted words apart from any text around the quote.
+        return reply.replace("[quote]", " ").replace("[/quote]", " ").trim();
+    }
+
 }
